When this tool box fragment's view is destroyed but the fragment itself lives on, for example while it sits on the back stack, it still holds the old grid list. That list keeps the whole destroyed layout, its adapter and the six tool entries in memory until the fragment gets a new view. Reading the list in that window quietly returns a dead, detached view. After the view is destroyed, the fragment should let go of the list and its adapter. Asking for the list then should fail the same way it does before the view first exists.

The fragment inflates its layout in onCreateView. In onViewCreated it finds the RecyclerView, stores it in the public toolList field through setToolList, and then calls loadTools. loadTools sets a two-span GridLayoutManager and attaches a ToolsAdapter that is built from the six ToolBoxItems and a context. The only teardown is in onDestroyView, which calls super and then clears viewCache. Nothing there touches toolList.

That gap is the bug. A fragment's view lifecycle is shorter than the fragment's own. When the fragment is replaced and put on the back stack, or detached, onDestroyView runs but the Fragment instance stays alive. toolList then still points at the RecyclerView from the old hierarchy. Through its parent chain that RecyclerView reaches every view of the destroyed layout. It also holds its adapter, and the adapter holds the item list and, probably, the context it was given. None of it can be collected until a later onViewCreated overwrites the field, and that may never happen. The stale reference also changes what getToolList means. Its comment says it throws until the list has been stored, but after onDestroyView it returns a detached view. Any code that calls it at that time would act on a list nobody can see.

The fix belongs in the view teardown. When the view goes away, I want to detach the adapter from the list and set toolList back to null. Detaching through setAdapter(null) makes the RecyclerView recycle its rows and tell the adapter it has been detached, so the adapter no longer holds on to view holders from the dead hierarchy. Clearing the field then cuts the fragment's own reference. With both done, the old layout is unreachable from the fragment.

I considered two other approaches. The first is to null the field without touching the adapter. That already breaks the fragment's reference, but the old RecyclerView and the adapter would still point at each other. Detaching is cheap and makes the release explicit, so I prefer to do both. The second is to route the cleanup through setToolList. That does not work, because setToolList checks its argument with checkNotNullParameter and would reject null. That check is the contract for a value that is always present while set, so I leave it alone. The teardown clears the field directly in a small private helper instead. Keeping the helper private avoids adding public surface next to the public getter and setter.

The helper has to tolerate a missing list. If onCreateView returns a view, onViewCreated normally runs before any onDestroyView. Still, reading the field directly and skipping the work when it is null costs nothing and keeps teardown from ever throwing. For the same reason the helper reads toolList directly and does not go through getToolList, which would throw on a null field.

Ordering inside onDestroyView matters a little. I release the list before calling super.onDestroyView(). At that point the view hierarchy is still intact, so setAdapter(null) runs against a RecyclerView that is still the fragment's own. Clearing viewCache after super stays exactly as it is.

The comments have to follow the behaviour. The header comment currently says getToolList throws until setToolList has run and that viewCache is cleared on destroy. It should also say that the list is dropped again when the view is destroyed. The comment in getToolList says toolList stays null until onViewCreated stores it. It should now also cover the state after onDestroyView. I also put a short note on the field explaining its lifetime, and one in onViewCreated saying that every new view gets a fresh list and adapter. The earlier one has already been released at that point, so nothing carries over between views. The exception name passed to throwUninitializedPropertyAccessException stays "rcvToolList", so the failure looks the same before the first view and after the last one.

Here is one concrete case. The fragment shows its grid, then another fragment replaces it with back-stack handling. Today, onDestroyView clears viewCache and returns, and toolList still holds the old RecyclerView with a ToolsAdapter over six items. A call to getToolList at this point returns that detached list. With the change, the list's adapter is set to null, toolList becomes null, and the same call throws UninitializedPropertyAccessException for "rcvToolList", just as it would before the first onViewCreated. When the user navigates back, onViewCreated finds the new rcv_tools_list, stores it, and loadTools builds a new adapter with the same six title and icon pairs. The visible result is identical to today.

A second case is a fragment whose view is created and destroyed several times. Today each cycle leaves the previous RecyclerView referenced until the next onViewCreated. After the last destroy, the last hierarchy stays referenced for as long as the fragment lives. With the change, every cycle ends with nothing held, and each new view starts from a clean field.

Callers can notice two things. The public toolList field reads null after onDestroyView instead of the old view. getToolList throws in that window instead of returning the old view. Both are the intended behaviour. Nothing else in the fragment reads the list outside the view lifetime, and loadTools only runs from onViewCreated after setToolList, so its calls to getToolList still succeed. The grid, its span count and its items do not change.

A test should drive the fragment through created, destroyed and created again, for instance with a fragment scenario moved between lifecycle states. It should check three things. After onDestroyView, toolList is null and getToolList throws. The RecyclerView captured before destroy has a null adapter. After recreation, the new list has a ToolsAdapter with six items and a GridLayoutManager with two spans.

@@ -3,7 +3,9 @@
  * onViewCreated then finds the RecyclerView, stores it in toolList and calls loadTools, which
  * builds one ToolBoxItem per title–icon pair and hands the list to a ToolsAdapter. toolList is the
  * shared state here: getToolList throws until setToolList has run, so the lookup must come before
- * loadTools. viewCache is cleared when the view is destroyed.
+ * loadTools, and it throws again once the view is destroyed. When the view is destroyed the adapter
+ * is detached from the list, toolList is dropped and viewCache is cleared, so a fragment that
+ * outlives its view (for example on the back stack) does not keep the old layout alive.
  */
 package com.brileza.sl.activity;
 
@@ -31,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolBoxFragment extends Fragment {
+   // Holds the list only while the fragment has a view. It is set in onViewCreated and dropped in
+   // onDestroyView, so a fragment kept without a view does not hold on to a destroyed hierarchy.
    public RecyclerView toolList;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -40,9 +44,9 @@
 
    public final RecyclerView getToolList() {
       RecyclerView list = this.toolList;
-      // toolList stays null until onViewCreated stores the list, and reading it earlier throws
-      // UninitializedPropertyAccessException. The throw below only gives this path the return or
-      // throw that Java requires.
+      // toolList is null before onViewCreated stores the list and again after onDestroyView drops
+      // it, and reading it at either time throws UninitializedPropertyAccessException. The throw
+      // below only gives this path the return or throw that Java requires.
       if (list != null) {
          return list;
       } else {
@@ -75,6 +79,18 @@
       this.getToolList().setAdapter(adapter);
    }
 
+   private void releaseToolList() {
+      RecyclerView list = this.toolList;
+      // The field is read directly because getToolList would throw when no list was ever stored,
+      // and teardown must not fail in that case.
+      if (list != null) {
+         // Detaching the adapter lets the list recycle its rows and lets the adapter drop the view
+         // holders of the destroyed hierarchy before the fragment forgets the list.
+         list.setAdapter(null);
+         this.toolList = null;
+      }
+   }
+
    public final void setToolList(RecyclerView list) {
       Intrinsics.checkNotNullParameter(list, "<set-?>");
       this.toolList = list;
@@ -90,6 +106,8 @@
 
    @Override
    public void onDestroyView() {
+      // Release while the hierarchy is still intact, before the base class tears it down.
+      this.releaseToolList();
       super.onDestroyView();
       this.clearViewCache();
    }
@@ -101,7 +119,8 @@
       View found = view.findViewById(R.id.rcv_tools_list);
       Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.rcv_tools_list)");
       // The list must be stored before loadTools runs, because its getToolList calls would
-      // otherwise throw.
+      // otherwise throw. Each new view gets its own list and adapter, since onDestroyView has
+      // already released the previous ones.
       this.setToolList((RecyclerView)found);
       this.loadTools();
    }
